With article sessions saved, reopening a multi-page article should put the reader back where they were, in every paging mode except 1. Three cases fall short today. A saved page index is used as it stands, even when the layout now shown has fewer pages. An article missing from the document's list is still looked up in the reader state. With no reader state, the article opens on its first page although the view recorded where it was left. The opening page should always exist in the current layout and be the best known place. Everything else should open as it does now.

The opening page of a multi-page article is worked out inside setArticle, just after the pager gets its new adapter and drops its layouts. Paging mode 1 picks the first or last page from _atStart. Every other mode starts from 0 and, if the document says article sessions are saved, asks the current ReaderStateManager for a page index. Whatever number comes out goes straight into _article.getPage and, as the comment there says, is also where the pager is moved.

The first weakness is that the index from the reader state is never compared with the number of pages on hand. The page count is read from the best layout for the activity, while the saved index comes from whatever was being shown when it was stored. The mode 1 branch derives its value from the current layout's size, so it is always in range. The restoring branch has no such tie, and that asymmetry is the root of the problem.

Take a saved index of 7 and a best layout of 5 pages, in a paging mode other than 1. The present code sets startPage to 7, although the valid indexes run from 0 to 4. What getPage does with 7 still has to be checked; it probably throws or returns nothing useful, and neither is a good way to open an article. With the new code the index is held to the range, so startPage is 4, the last page and the closest one that exists.

The second weakness is the fallback. When ReaderStateManager.getCurrent() returns null, the page is simply 0. Yet this view has a better answer to hand: unload and destroy both write the pager's page into _savedPage. The field's own comment says only unload uses it, and unload overwrites it first, so the value recorded by destroy is never used for anything. It is a remembered place that nobody goes back to.

Suppose the reader leaves an article on page 3, destroy runs, and the same article is set on the same view again with no reader state. Today that gives page 0. I want it to give page 3, provided the layout still has a page 3. If the layout has meanwhile shrunk to 3 pages, the same range rule gives page 2.

_savedPage cannot be trusted by itself, though. ArticlePagerAdapter casts convertView back to this class and calls setArticle on it, so one view serves several articles over time. A bare page number from one article would then leak into the next. I therefore record the article next to the number and use the number only when the article now being set is that very object. Identity is enough here: if the model is rebuilt with new Article objects, the comparison fails and the article opens on page 0, exactly as it does now.

The two are written together by one small method, called where unload and destroy assign _savedPage today. It has to run before the layouts are removed and, in destroy, before the rewind to the first page that its comment describes, so I keep the calls in the same position. One consequence deserves care: if destroy were called twice with no setArticle between, the second call would probably record the rewound page. That costs the reader no more than the present behaviour, so I accept it rather than add a flag.

The third case is an article that the document's list does not contain. Its index arrives as -1, and the reader state is still asked about it. No saved entry can sensibly belong to that index, so I skip the lookup and use the view's own record, or 0 if there is none. The adapter is still built with the same index as before; how it copes with -1 is a separate matter that I leave alone.

Order matters between the two sources. The reader state stays first whenever it exists and the article has a valid index, even if the view remembers something different. It is the shared record of the session, and letting the view override it would alter results that are correct today. The view's memory only fills the gap where the answer is currently a flat 0. I also add no way of writing back to the state, so whatever it stores keeps its meaning.

I considered mapping the index proportionally when page counts differ, so that page 7 of 10 would land around the middle of a 5-page layout. That needs the page count the index was recorded against, and the reader state is only asked for an index. Guessing the old count would move people whose index is perfectly valid. Holding the value to the range touches only indexes that cannot be shown, and that is the smaller promise I can keep.

I also thought about wrapping just the reader state call in a Math.min where it stands. It would cure the first example, but the block already nests three conditions deep with two assignments of 0 that repeat the initial value, and the fallback would push it deeper. Splitting it into the choice by paging mode, the choice of source and the range rule lets each read on its own, and setArticle shrinks to one call. The range rule sits around both sources, so a later third source would be covered as well.

The lower bound is there for a reason too. If the reader state were to answer with a negative number for an article it has never seen, which still has to be checked, the present code would pass that on. The new code turns it into 0. The upper bound is the page count minus one, and this path only runs for layouts with more than one page, so the range is never empty.

Nothing changes in the ordinary cases. A saved index of 2 in a 6-page layout gives 2 before and after. In paging mode 1 with 6 pages, _atStart true gives 0 and false gives 5, and neither the reader state nor the view's record is consulted. With sessions not saved, other modes still give 0. The constructor, setAtStart and setArticle keep their signatures, so the adapter's sequence of setPagerIndex, setAtStart and setArticle works untouched. The comments on the class and on _savedPage do need rewording, since both describe where a saved page comes from.

A test should pin the boundaries: saved indexes of 4, 5 and 7 against 5 pages must all open page 4, and a negative one must open page 0. It should check that without a reader state the same article returns to the page it was left on, while a different article on the same view opens on page 0. It should also check that an existing reader state wins over the view's record, and that mode 1 ignores both. Checking the article's current page as well as the pager's position is worthwhile, because both are meant to follow the same number.

@@ -4,7 +4,9 @@
  * is kept as a child. The lifecycle calls and state queries are forwarded to it according to
  * _multiPage, so setArticle must run before them. In multi-page mode, where the pager starts and
  * where unload leaves it depend on the paging mode. Mode 1 goes to the first or last page; other
- * modes restore a saved page when article sessions are saved.
+ * modes restore a saved page when article sessions are saved. setArticle takes that page from the
+ * reader state or, failing that, from what this view recorded, and keeps it within the pages of
+ * the layout being shown.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -47,10 +49,15 @@
 	private ContentIndexController _pagerListener;
 	private PageDirection _edge;
 	/**
-	 * Pager page recorded by unload and destroy; unload reloads around it when article sessions
-	 * are saved.
+	 * Pager page recorded by unload and destroy. When article sessions are saved, unload reloads
+	 * around it, and setArticle starts from it if the reader state cannot be asked.
 	 */
 	private int _savedPage;
+	/**
+	 * Article that _savedPage belongs to, as this view is reused for other articles; null until a
+	 * page has been recorded.
+	 */
+	private Article _savedArticle;
 	private int _pagerIndex;
 	/**
 	 * Read only in paging mode 1: true starts the article at its first page, false at its last.
@@ -131,6 +138,57 @@
 	public void setAtStart(boolean atStart)
 	{
 		_atStart = atStart;
+	}
+
+	/**
+	 * Returns the pager page the current article opens on. With 6 pages in paging mode 1, _atStart
+	 * false gives 5. Other modes restore the reader's place when sessions are saved, and give 0
+	 * otherwise.
+	 */
+	private int getStartPage(int articleIndex, int pageCount)
+	{
+		if (_document.getPagingMode() == 1)
+		{
+			return _atStart ? 0 : pageCount - 1;
+		}
+		if (!_document.isArticleSessionSaved())
+		{
+			return 0;
+		}
+		// The place may have been recorded in a layout with more pages than this one; the last
+		// page is then the closest that exists.
+		return Math.max(0, Math.min(getRestoredPage(articleIndex), pageCount - 1));
+	}
+
+	/**
+	 * Returns the best known place in the current article, which may lie outside the layout being
+	 * shown. The reader state comes first, then the page this view recorded for the same article,
+	 * then 0.
+	 */
+	private int getRestoredPage(int articleIndex)
+	{
+		ReaderStateManager state = ReaderStateManager.getCurrent();
+		// articleIndex is -1 for an article missing from the document's list, and the reader state
+		// has no entry for that.
+		if (state != null && articleIndex >= 0)
+		{
+			return state.getArticlePageIndex(articleIndex);
+		}
+		if (_article == _savedArticle)
+		{
+			return _savedPage;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the pager's page together with the article it belongs to. Must run before the pager
+	 * is rewound.
+	 */
+	private void rememberPage()
+	{
+		_savedPage = _pager.getCurrentPage();
+		_savedArticle = _article;
 	}
 
 	public void setArticle(Article article)
@@ -176,29 +234,9 @@
 			_pager.setAdapter(_pagerAdapter, false);
 			_pager.unloadAllLayouts();
 
-			// With 6 pages in paging mode 1, _atStart false gives 5. Other modes use the saved
-			// page when sessions are saved and state exists, and 0 otherwise.
-			int startPage = 0;
-			if (_document.getPagingMode() != 1) {
-
-				if (_document.isArticleSessionSaved()) {
-					ReaderStateManager state = ReaderStateManager.getCurrent();
-					if (state != null) {
-						startPage = state.getArticlePageIndex(articleIndex);
-					}
-					else {
-						startPage = 0;
-					}
-				}
-			}
-			else {
-				if (_atStart) {
-					startPage = 0;
-				}
-				else {
-					startPage = _article.getLayout(bestLayout).getPages().size() - 1;
-				}
-			}
+			// Always one of the best layout's pages, whatever index was saved.
+			int startPage = getStartPage(articleIndex,
+					_article.getLayout(bestLayout).getPages().size());
 			// The article's current page is set before the pager moves, so both point at the start
 			// page.
 			_article.setCurrentPage(getContext(), _article.getPage(getContext(), startPage));
@@ -371,7 +409,7 @@
 		{
 			// The neighbours at -1 and 1 are dropped and the current layout kept; the position is
 			// then reset for the next visit.
-			_savedPage = _pager.getCurrentPage();
+			rememberPage();
 			_pager.unloadAllLayouts();
 			_pager.removeLayoutAt(-1);
 			_pager.removeLayoutAt(1);
@@ -412,8 +450,8 @@
 		else
 		{
 			// Unlike unload, destroy removes the layout at 0 as well and always rewinds to the
-			// first page.
-			_savedPage = _pager.getCurrentPage();
+			// first page. The page recorded here lets setArticle return to it.
+			rememberPage();
 			_pager.removeLayoutAt(-1);
 			_pager.removeLayoutAt(0);
 			_pager.removeLayoutAt(1);
